The terms-and-conditions fetch gives up at the first hiccup. A dropped connection or a timeout goes straight to the listener as an error. So does a temporary server error (5xx). The screen that needs the terms then has nothing to show and must build its own retry logic. The request should instead try again a couple of times, waiting a bit longer each time, before it reports failure. This applies only to transport failures and server errors. Client errors, empty bodies and cancelled calls should still be reported at once, with the same codes as today.

Today the request runs the Retrofit call for the terms inside the `onCompleteTheTask` branch of `HandlePriority` and reports the outcome exactly once. In `onResponse`, a successful response with a body goes to `onSuccess`, and everything else goes to `onError(errorMsg, response.code())`. In `onFailure`, the listener gets `"Error: " + t.getMessage()` with code -1. Nothing sits between a transient problem and the listener. A 503 from an overloaded server, or a socket timeout on a flaky mobile link, ends the fetch for good. The terms are something a user usually has to see before going on, so this is the one request where a single blip is most visible.

I want a small, bounded retry that lives inside this request. It applies to two cases: a transport failure in `onFailure` that was not a cancellation, and a response whose code is 500 or above. Client errors (4xx) will not change if sent again, so they are still reported at once. The "null body on a 2xx" case stays an immediate error as well. The existing comment says so, and a repeat is unlikely to produce a different body. A cancelled call was stopped on purpose, so `call.isCanceled()` rules out a retry there. The listener then gets the same -1 error it gets today.

The code suggests one obvious way to retry: call `handleSendRequest()` again, as `onCheckAgainValid` already does. I do not want that. It would go through `HandlePriority` again and bump `mCountTimes` each time. That counter is probably tied to the priority and validity checks, not to network trouble, and mixing the two could change how the request is judged valid. Retrofit already offers what I need: `call.clone()` gives a fresh, identical call that can be enqueued after the original has finished. Enqueuing that clone with the same callback object reruns only the network step. The callback's `onResponse` and `onFailure` run as before, so the success path and the final error path are shared with the first attempt and stay unchanged.

An immediate retry after a timeout or a 5xx is mostly wasted, so each attempt waits, and the wait doubles. I keep two constants: `MAX_RETRIES` at 2 extra attempts and `RETRY_DELAY_MS` at 1000. The pause is `RETRY_DELAY_MS << mRetryCount`, which gives 1000 ms before the second attempt and 2000 ms before the third. The wait goes through an `android.os.Handler` on the main looper, built once per request object. Retrofit on Android probably delivers callbacks on the main thread already, so `mRetryCount` is then only touched from one thread. The new `scheduleRetry(call, callback)` helper returns false once the budget is spent. The caller then falls through to today's reporting, so the listener always hears the result of the last attempt.

`mRetryCount` is reset to 0 in `onCompleteTheTask`, just before the first enqueue. If the same object is sent again, or `onCheckAgainValid` sends it round once more, it starts with a full budget. Retries through the clone do not pass that point, so they do not reset the count. I also need two imports, `android.os.Handler` and `android.os.Looper`. The class comment must say that transient failures are retried, and the -1 comment in `onFailure` must say the code now means a transport failure that outlasted the retries.

Take a first attempt that times out. Today the listener gets `onError("Error: " + t.getMessage(), -1)` straight away. With the change, nothing reaches the listener at that point. A clone goes out after 1000 ms, and if that fails too, another after 2000 ms. If the third attempt also fails, the listener gets the error built from that third throwable, still with -1. If any attempt succeeds, the listener gets `onSuccess(body, message, 200)` as with a clean first try.

Now take a 503 followed by a 200. Today the listener gets `onError(errorMsg, 503)`. With the change, `handleResponseCode` still runs for the 503, because it is called before the branch. Then the `>= 500` check schedules a clone after 1000 ms. The 200 that comes back goes through `onHandleResponseData` and `onSuccess` as usual. A 404 is reported at once as `onError(errorMsg, 404)`, exactly as now.

One consequence is that `handleResponseCode` now sees each retried 5xx response, not only the last one. It probably logs or checks session state, so extra calls for server errors should be harmless, but this still has to be checked. The listener contract does not change: it still gets exactly one `onSuccess` or one `onError`. The codes are still the HTTP status, -1 or -2, and the -2 path from `HandlePriority` never retries. A caller that does `new TermsAndConditions(listener).sendRequest()` compiles as before. It only waits longer, at most about three seconds plus the time of the network calls, before a final error.

A test with a mocked service should pin down three things. First, a failure followed by a success ends in exactly one `onSuccess` and no `onError`. Second, three failures in a row end in one `onError` with -1, after two clones. Third, a 4xx, a null 2xx body and a cancelled call each produce one `onError` with no clone at all. A test with the handler's clock advanced should confirm the 1000 ms and 2000 ms pauses.

@@ -1,5 +1,7 @@
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.unauthorized;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonObject;
@@ -13,9 +15,17 @@
 
 /**
  * Fetches the terms and conditions. The body goes to the listener as-is, because
- * onHandleResponseData keeps nothing.
+ * onHandleResponseData keeps nothing. Transport failures and server errors (5xx) are
+ * retried a few times with a growing pause before the listener hears of the error.
  */
 public class TermsAndConditions extends Unauthorized {
+
+    // Extra attempts after a transport failure or a 5xx reply, and the first pause in ms.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
 
     public TermsAndConditions(OnResult<JsonObject> listener) {
         super(listener);
@@ -28,6 +38,7 @@
             @Override
             public void onCompleteTheTask() {
 
+                mRetryCount = 0;
                 RestApi.ApiWaterV2.getService().getTermsAndConditions().enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -43,6 +54,9 @@
                                 mListener.onSuccess(response.body(), response.message(), response.code());
 
                         } else {
+                            // A server error (5xx) is tried again before the listener hears of it.
+                            if (response.code() >= 500 && scheduleRetry(call, this))
+                                return;
                             if (mListener != null)
                                 mListener.onError(errorMsg, response.code());
                         }
@@ -50,8 +64,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                        // A cancelled call was stopped on purpose and is not tried again.
+                        if (!call.isCanceled() && scheduleRetry(call, this))
+                            return;
                         if (mListener != null) {
-                            // -1 marks a transport failure with no HTTP status.
+                            // -1 marks a transport failure with no HTTP status, after the retries ran out.
                             mListener.onError("Error: " + t.getMessage(), -1);
                         }
                     }
@@ -74,6 +91,25 @@
         });
     }
 
+    /**
+     * Sends a fresh copy of the failed call after a pause that doubles each time.
+     * Returns false once MAX_RETRIES extra attempts have been made, so the caller reports the error.
+     */
+    private boolean scheduleRetry(final Call<JsonObject> call, final Callback<JsonObject> callback) {
+        if (mRetryCount >= MAX_RETRIES)
+            return false;
+
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     protected void onHandleResponseData(JsonObject jsonObject) {
 
